When the hashtag search screen comes up empty or stale, the log rarely says why. An empty popular list, a load abandoned midway and a screen built without its content region all leave no trace, and a failed load logs only the bare exception. Make the log explain each of these. Every load should be traceable from start to outcome, even when two overlap, with its duration, how many hashtags came back, how many have no text, and how many rows were already listed. What the user sees and where searches lead must not change.

The screen has several ways to end up with nothing useful on it, and today they look alike from the log. The success consumer treats an empty list as an ordinary result and clears the title together with the tags. The error consumer writes the exception and nothing else. The factory returns a screen without its component when there is no content region. Only the failed request leaves any trace, and that trace does not say which load it belongs to.

That last point matters because loadHashtags is public and more than one place starts it. The layout binding calls it on the view model, and creating the view probably starts a load as well. Nothing at the top of the method stops a second call while an earlier request is still running: it raises the flags and builds a new request. An exception in the log may therefore belong to either of two requests, and a reader has no way to tell which.

So the first thing I need is an identity for each load. A plain counter on the component is enough, incremented once per call and captured by the callbacks as a final local. I prefer that to logging the hash of the request or the disposable, because small increasing numbers also show the order in which the loads started. The counter does not need to be atomic, since the method sets flags that the layout observes and so presumably runs on the main thread.

The second thing is time. A load that fails after a few milliseconds suggests a different cause from one that fails after half a minute. I take System.nanoTime() when the load starts and convert the difference to milliseconds for each message. The wall clock would be simpler to read, but it can be adjusted while a request is running, and a negative duration would only confuse matters. The figure covers the load as the screen experiences it, including any wait before the callback gets to run, and the helper's comment says so.

For a successful load I want the message written before the adapters change. At that moment the tag adapter still holds whatever the previous load left, so its item count says how many rows are about to be replaced or cleared. If something goes wrong while the rows are being replaced, the log already holds the size of the result that was being applied. Writing the message afterwards would lose both of these.

The empty result deserves a warning and not a debug line. It is not an exception, and the screen handles it deliberately, but it is the one successful outcome that leaves the user with no heading and no tags. Suppose the first load brings two hashtags and the second brings none. Today neither load writes anything. With the new messages the first reads "Hashtag load 1 returned 2 hashtags", followed by its duration and "replacing 0 shown tags". The second warns that load 2 returned no hashtags and that it is clearing 2 shown tags.

There is a subtler case in between: a list that is not empty but contains entries with no readable text. The row count looks healthy while the screen shows rows with nothing to read. I count tags that are null, or that have nothing left once every '#' and the surrounding whitespace are taken away. The '#' has to be ignored because tags may carry it as a prefix by the time they reach the consumer. For the values "#rock" and "#" the count is 1, and the warning says that 1 of 2 hashtags have no text. I only report them; filtering them out would change what the user sees, and that is a separate decision.

I keep the tag texts themselves out of the messages. The counts answer the questions that matter here, and a full popular list written on every load would bury the useful lines. When the count of blank tags is zero, no second line is written, so a normal load costs one line at the start and one at the end.

For a failure, the existing Timber.e(error) call becomes one that takes the throwable together with a message. The stack trace is logged as before, at the same level, and the text adds the load number, the duration and the number of tag rows that stay in place. That number separates two situations users would describe very differently: a refresh that failed over an existing list, and a first load that failed with nothing to show. Clearing the progress flag and passing the error to showError still happen right after it.

A load can also end without either callback. The subscription can be disposed, probably when the component goes away, and then a started line would have no partner, which reads like a request that hangs. I hook doOnDispose onto the Single just before the subscription so that this ending has its own message. Once a result or an error has been delivered, the subscriber counts as disposed already and a later dispose does not travel upstream, so a finished load is not also reported as dropped. The hook only writes a line and touches neither the adapters nor the flags, because it may run on whichever thread disposes.

I considered putting all of this into the chain itself, with doOnSubscribe, doOnSuccess and doOnError next to the operators already there. That would spread a single story over more anonymous classes and make the order relative to the adapter changes harder to see. Small private methods called from the two existing consumers keep the chain almost as it is, and the dispose hook is the only new operator, because no existing callback covers that ending.

The missing content region is a different kind of emptiness, since no load starts at all when the component is never added to the screen. Without a message there, someone searching the log for load lines finds none and cannot tell whether the component exists. An else branch with a warning closes that gap. I do not throw, because navigation code calls createContent and receives a usable screen model today, even when it lacks the component; that result has to stay the same.

The added calls must not be able to break the screen. The blank count tolerates a null tag, the row counts come from adapters that already exist as fields, and the remaining arguments are primitives. The public methods keep their signatures, so the layout binding and the navigation code need no adjustment.

A test could plant a Timber tree that records messages and drive loads with canned results. It should pin down that an empty list gives one warning with the previous row count, that a failure carries both the throwable and the load number, that disposing before the result gives the dropped message, and that disposing afterwards gives none. Two overlapping loads should finish with different numbers. The durations should only be checked for being non-negative, since their exact values depend on the machine.

@@ -38,10 +38,12 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
@@ -70,6 +72,11 @@
     * error handler.
     */
    private ObservableBoolean suggestionsAdapter;
+   /**
+    * Number of the latest load, counted from 1 for each component. It is used only in log messages,
+    * where it tells the lines of overlapping loads apart.
+    */
+   private int loadCount;
 
    public HashtagSearchFragment(PageViewModel<?, ?> obj, Component parent) {
       super(obj, parent);
@@ -113,9 +120,73 @@
       this.searchHashtags(search.getText().toString());
    }
 
+   /**
+    * Milliseconds since startNanos, an earlier System.nanoTime() value. For a load this includes
+    * any wait before its callback gets to run.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
+   /**
+    * Counts the hashtags that give a row without readable text. The '#' is ignored, because a tag
+    * may already carry it as a prefix.
+    */
+   private static int countBlank(List<Hashtag> data) {
+      int blank = 0;
+
+      for(Hashtag hashtag : data) {
+         String tag = hashtag.getTag();
+
+         if(tag == null || tag.replace("#", "").trim().isEmpty()) {
+            ++blank;
+         }
+      }
+
+      return blank;
+   }
+
+   /**
+    * Logs what a load brought. It has to be called before the adapters change, so that the row
+    * count is the one left by the previous load. An empty result is a warning, because it leaves
+    * the screen without any rows.
+    */
+   private final void logReceived(int load, long startNanos, List<Hashtag> data) {
+      long elapsed = elapsedMillis(startNanos);
+      int shownTags = this.hashtagAdapter.getAdapterItemCount();
+
+      if(data.isEmpty()) {
+         timber.log.Timber.w("Hashtag load %d returned no hashtags after %d ms; clearing %d shown tags", load, elapsed, shownTags);
+         return;
+      }
+
+      timber.log.Timber.d("Hashtag load %d returned %d hashtags after %d ms; replacing %d shown tags", load, data.size(), elapsed, shownTags);
+      int blank = countBlank(data);
+
+      if(blank > 0) {
+         timber.log.Timber.w("Hashtag load %d: %d of %d hashtags have no text", load, blank, data.size());
+      }
+   }
+
+   /**
+    * Logs a failed load with its cause. The row count tells a failed refresh of a filled list from
+    * a failure that leaves the screen empty.
+    */
+   private final void logFailed(int load, long startNanos, Throwable error) {
+      int shownTags = this.hashtagAdapter.getAdapterItemCount();
+      timber.log.Timber.e(error, "Hashtag load %d failed after %d ms; keeping %d shown tags", load, elapsedMillis(startNanos), shownTags);
+   }
+
+   /**
+    * Every load logs its start and then one ending under the same number: received, failed or
+    * dropped.
+    */
    public final void loadHashtags() {
       this.suggestionsAdapter.set(true);
       this.setSearching(true);
+      final int load = ++this.loadCount;
+      final long startNanos = System.nanoTime();
+      timber.log.Timber.d("Hashtag load %d started", load);
       io.reactivex.Single<ListResponse<Hashtag>> request = ProtobrainClient.Companion.getInstance().getMostPopularHashtags();
 
       // Map takes the list out of the ListResponse, flatMapObservable emits the hashtags one at a
@@ -127,9 +198,18 @@
          public final void accept(List<Hashtag> data) {
             HashtagSearchFragment.this.getSuggestionsAdapter().set(false);
          }
+      }).doOnDispose(new Action() {
+         @Override
+         public final void run() {
+            // Neither consumer below runs for a disposed load, so this is its only ending in the
+            // log. It may run on any thread and therefore leaves the adapters alone.
+            timber.log.Timber.d("Hashtag load %d was dropped after %d ms, before its result was handled", load, elapsedMillis(startNanos));
+         }
       }).subscribe(new Consumer<List<Hashtag>>() {
          @Override
          public final void accept(List<Hashtag> data) {
+            HashtagSearchFragment.this.logReceived(load, startNanos, data);
+
             // An empty result clears the title as well as the tags, so no heading is shown without
             // tags under it.
             if(data.isEmpty()) {
@@ -159,7 +239,7 @@
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
-            timber.log.Timber.e(error);
+            HashtagSearchFragment.this.logFailed(load, startNanos, error);
             // On failure the progress flag is cleared, the adapters keep whatever they showed
             // before, and the error is passed to showError.
             HashtagSearchFragment.this.getSuggestionsAdapter().set(false);
@@ -240,6 +320,10 @@
             ParamsViewModel<ConfigModel, ViewComponentObject> component = new ViewComponentObject(null, 1, null);
             component.setType("search_by_hashtags");
             region.addComponents(CollectionsKt.listOf((ViewComponentObject) component));
+         } else {
+            // No component means no load either, so without this line the log would show nothing
+            // at all for the empty screen.
+            timber.log.Timber.w("Hashtag search screen has no content region; returning it without its component");
          }
 
          return screen;
